The tax code and CCCD helpers disagree about the same text. A number with a space before or after it is accepted by the combined checks, yet the type lookup, the labels and the single-type checks look at it with the space still there, so it can be accepted and then treated as invalid. Surrounding spaces should never matter to any of these answers. Null or empty text should count as neither type. If a check throws during the strict combined validation, that should be handled as a rejection. Messages, labels, type names and results for clean numbers must stay as they are.

The class answers one question in several ways: is this text a CCCD, an MST, or neither. Both isValidTaxCodeOrCCCD and validateTaxCodeOrCCCD trim the input before they ask. getInputType does not, and its own comment says so. The two label methods switch on getInputType, so they inherit the untrimmed view. isMST and isCCCD hand their argument straight to the underlying checks.

That split matters where the answers are combined. The login screen validates a code with validateTaxCodeOrCCCD and also compares getInputType with "CCCD". A pasted CCCD with a trailing space can pass the first and miss the second, unless the underlying check happens to trim for itself. The code would then carry on as though the user had typed a tax code, with nothing on screen to explain it.

Take " 012345678901" with one leading space, and assume the CCCD check accepts the twelve digits but refuses the space. Today validateTaxCodeOrCCCD trims it and returns true, while getInputType passes all thirteen characters on and probably ends at "INVALID". getLoginDisplayLabel then gives "Mã số thuế hoặc CCCD chủ hộ:". With the trimming moved, getInputType returns "CCCD" and the login label becomes "CCCD chủ hộ:", which agrees with the validation.

The smallest remedy is a trim inside getInputType. It would fix the login case but leave isMST and isCCCD answering differently from the type lookup and the combined checks built on them, and the next method added would have to remember the rule again. I prefer to put the trimming in those two methods, since every type decision passes through them. The callers above then no longer need a trim of their own for that purpose.

On top of that I want one private method, classify, that makes the three-way decision. At present isValidTaxCodeOrCCCD, validateTaxCodeOrCCCD and getInputType each spell out the same pair of checks. With classify they become thin questions about one result. The order stays CCCD first, so text that passes both checks is still reported as a CCCD.

The result should be a type, not a string. The labels are chosen today by switching on "CCCD" and "MST" literals, once per label method, and the error texts are chosen in a third place by digit count. A private enum, InputType, can hold the label, the login label, the error message and the allowed digit counts for each kind. getInputType has to keep returning the exact strings "CCCD", "MST" and "INVALID", because callers compare against them, so the constants carry those names and a comment warns against renaming them.

getValidationError has a fragile spot that this also settles. It rejects any length other than 10, 12 and 14, then later picks the CCCD message for 12 digits and the MST message for anything else. The second choice is only right because of the first, and a comment has to explain it. If fromLength maps a digit count to the expected kind, both the length rule and the message come from the same table. A count that fits no kind maps to INVALID, whose message is the existing sentence about 10, 14 and 12 digits.

The order of the outcomes there must not move. For "01234567890", eleven digits, the present code stops at the length test and returns "MST phải có 10 hoặc 14 chữ số, CCCD phải có 12 chữ số". The new code finds no kind with eleven digits, so expected is INVALID and the same sentence is returned before any validity check runs. For twelve digits that the checks refuse, expected is CCCD and the text is still "CCCD không hợp lệ"; for ten or fourteen it is still "MST không hợp lệ".

One detail deserves care: the expected kind and the classified kind are separate things. If the tax code check were to accept some twelve-digit number that is not a CCCD, the present code returns no error for it. I keep calling isValidTaxCodeOrCCCD for the verdict and use the expected kind only to choose the message, so that leniency survives. Demanding that the two kinds match would be a new rule nobody asks for.

Empty text needs a deliberate answer. isValidTaxCodeOrCCCD treats it as valid, which suits optional fields, and validateTaxCodeOrCCCD treats it as invalid. Both stay. getInputType, however, sends null or empty text on to the underlying checks, so its answer depends on what they do with it. The login label's comment already says that empty input gets the combined prompt. Having isMST and isCCCD return false for null or empty text makes that true without relying on anything else, and it also makes the later trim safe.

The error handling in validateTaxCodeOrCCCD does not do what it appears to do. The method first calls isMST outside the try block and then calls validateTaxCode with the same text inside it. If that check throws, it most likely throws on the first call, and the handler never sees it. The second call otherwise just repeats a question that has been answered. Classifying once inside the try makes the handler meaningful: the exception goes to MISACommon.handleException and the method returns false.

That handler now also covers the CCCD check, which is slightly wider than before. I think it is the right reading of a method that promises a yes or no. I do not extend the same treatment to isValidTaxCodeOrCCCD or getInputType, because they have no handler today, and swallowing exceptions there would be a different decision about how failures surface.

Text made only of spaces is the remaining corner. Whether isNullOrEmpty counts it as empty is something I still have to check. If it does not, the trimmed empty string reaches the underlying checks, just as it does today in the combined methods. Spaces inside a number are not touched by any of this, since only the ends are trimmed.

The tests I want use a known good CCCD and a known good MST, each bare and with spaces on either side, and assert that type, both labels, the single checks and the combined checks all agree. Null and empty text should give "INVALID", the "MST:" display label and the combined login prompt, while isValidTaxCodeOrCCCD still returns true for them. For the messages, lengths 9 to 15 pin the table: only 10, 12 and 14 get past the length sentence. A tax code check forced to throw should make validateTaxCodeOrCCCD return false without letting the exception escape.

@@ -17,6 +17,42 @@
     private static final Pattern NUMBER_PATTERN = Pattern.compile(REGEX_NUMBER);
 
     /**
+     * Kinds of input, each with its labels, error message and allowed digit counts.
+     * getInputType returns the constant names to callers, so they must not be renamed.
+     */
+    private enum InputType {
+        CCCD("CCCD chủ hộ:", "CCCD chủ hộ:", "CCCD không hợp lệ", 12),
+        MST("MST:", "MST:", "MST không hợp lệ", 10, 14),
+        // Neither kind: shares the MST label, but login gets the combined prompt.
+        INVALID("MST:", "Mã số thuế hoặc CCCD chủ hộ:",
+                "MST phải có 10 hoặc 14 chữ số, CCCD phải có 12 chữ số");
+
+        private final String displayLabel;
+        private final String loginDisplayLabel;
+        private final String errorMessage;
+        private final int[] lengths;
+
+        InputType(String displayLabel, String loginDisplayLabel, String errorMessage, int... lengths) {
+            this.displayLabel = displayLabel;
+            this.loginDisplayLabel = loginDisplayLabel;
+            this.errorMessage = errorMessage;
+            this.lengths = lengths;
+        }
+
+        /**
+         * Returns the kind that has this many digits, or INVALID when there is none.
+         */
+        static InputType fromLength(int length) {
+            for (InputType type : values()) {
+                for (int allowed : type.lengths) {
+                    if (allowed == length) return type;
+                }
+            }
+            return INVALID;
+        }
+    }
+
+    /**
      * Returns a user-facing message, or null when the input passes. Checks run in order: empty,
      * digits only, length, then the type check.
      */
@@ -30,14 +66,11 @@
         if (!NUMBER_PATTERN.matcher(input).matches())
             return "MST/CCCD chủ hộ chỉ được chứa các chữ số";
 
-        // Only lengths 10, 12 and 14 get past here. The message chosen below relies on this.
-        if (input.length() != 10 && input.length() != 12 && input.length() != 14)
-            return "MST phải có 10 hoặc 14 chữ số, CCCD phải có 12 chữ số";
-
-        // Validate appropriately per type
-        if (!isValidTaxCodeOrCCCD(input)) {
-            // Here 12 digits can only mean a CCCD, and 10 or 14 an MST.
-            return input.length() == 12 ? "CCCD không hợp lệ" : "MST không hợp lệ";
+        // The digit count decides which kind is expected, and with it the message. A count that
+        // fits no kind gives INVALID, whose message names the allowed counts.
+        InputType expected = InputType.fromLength(input.length());
+        if (expected == InputType.INVALID || !isValidTaxCodeOrCCCD(input)) {
+            return expected.errorMessage;
         }
 
         return null; // no error
@@ -46,25 +79,15 @@
     public static boolean isValidTaxCodeOrCCCD(String input) {
         // Empty input counts as valid here, unlike validateTaxCodeOrCCCD, which returns false for
         // it.
-        if (MISACommon.isNullOrEmpty(input)) return true;
-        input = input.trim();
-
-        return isCCCD(input) || isMST(input);
+        return MISACommon.isNullOrEmpty(input) || classify(input) != InputType.INVALID;
     }
 
     public static boolean validateTaxCodeOrCCCD(String input){
-        if (MISACommon.isNullOrEmpty(input)) return false;
-        input = input.trim();
-
-        if(isCCCD(input)){
-            return true;
-        }
-        if(isMST(input)){
-            try {
-                return MeInvoiceCommon.validateTaxCode(input);
-            }  catch (Exception e) {
-                MISACommon.handleException(e);
-            }
+        try {
+            return classify(input) != InputType.INVALID;
+        } catch (Exception e) {
+            // A check that throws counts as a rejection.
+            MISACommon.handleException(e);
         }
         return false;
     }
@@ -84,14 +107,16 @@
      * @return "CCCD", "MST", or "INVALID"
      */
     public static String getInputType(String input) {
-        // CCCD is checked first, so input passing both checks is reported as CCCD. Input is not
-        // trimmed here.
-        if(isCCCD(input)){
-            return "CCCD";
-        } else if(isMST(input)) {
-            return "MST";
-        }
-        return "INVALID";
+        return classify(input).name();
+    }
+
+    /**
+     * The one place that decides the kind of an input. Null or empty input is INVALID.
+     */
+    private static InputType classify(String input) {
+        // CCCD is checked first, so input passing both checks is reported as CCCD.
+        if (isCCCD(input)) return InputType.CCCD;
+        return isMST(input) ? InputType.MST : InputType.INVALID;
     }
 
 
@@ -101,14 +126,7 @@
      * @return Display label
      */
     public static String getDisplayLabel(String input) {
-        switch (getInputType(input)) {
-            case "CCCD":
-                return "CCCD chủ hộ:";
-            case "MST":
-            // INVALID also falls through to the MST label.
-            default:
-                return "MST:";
-        }
+        return classify(input).displayLabel;
     }
 
     /**
@@ -117,15 +135,7 @@
      * @return Display label
      */
     public static String getLoginDisplayLabel(String input) {
-        switch (getInputType(input)) {
-            case "CCCD":
-                return "CCCD chủ hộ:";
-            case "MST":
-                return "MST:";
-            default:
-                // Invalid or empty input gets the combined prompt instead of a single type.
-                return "Mã số thuế hoặc CCCD chủ hộ:";
-        }
+        return classify(input).loginDisplayLabel;
     }
 
     /**
@@ -134,7 +144,8 @@
      * @return true if valid MST
      */
     public static boolean isMST(String mst) {
-        return MeInvoiceCommon.validateTaxCode(mst);
+        // Surrounding spaces are ignored here, so every method built on this check agrees.
+        return !MISACommon.isNullOrEmpty(mst) && MeInvoiceCommon.validateTaxCode(mst.trim());
     }
 
     /**
@@ -143,7 +154,8 @@
      * @return true if valid CCCD
      */
     public static boolean isCCCD(String cccd) {
-        return MISAUtils.Companion.isValidCCCD(cccd);
+        // Surrounding spaces are ignored, as in isMST.
+        return !MISACommon.isNullOrEmpty(cccd) && MISAUtils.Companion.isValidCCCD(cccd.trim());
     }
     
     /**
